Image loading for records can fix the width and let the height follow the image's proportion, but not the other way round. Passing only a height (width 0) is silently ignored, and the image arrives at its full server size. List rows and avatars are often laid out by a fixed row height, so callers there get oversized bitmaps or have to rescale them again themselves.

Loading should accept just a height and derive the width from the image's proportion, mirroring what a lone width already does. Existing calls that pass a width, or no size at all, should behave exactly as today.

Today `CargarImagen` takes `ancho` and `alto` and decides about scaling in a single line inside the worker thread. When the decoded bitmap is not null and `ancho > 0`, it calls `Bitmap.createScaledBitmap`. The target width is `ancho`. The target height is `alto` when that is positive; otherwise it is the image height times `ancho` over the image width, with a floor of 1. Every other combination skips scaling and hands the bitmap over as decoded.

That check on `ancho > 0` is the gap. A caller who knows the height it wants and leaves the width to the image gets no scaling at all. The Javadoc describes the same one-sided contract: a positive width scales, and a zero height keeps the proportion. Records that show a picture beside a row, such as players or video entries, probably care more about a fixed height than a fixed width. The mirror case is the natural next step for this method.

The condition already computes a proportional dimension inline. Extending that same ternary to cover the height-only case would nest a second computation inside the argument list and make the line unreadable. Instead I move the scaling decision into a small private static helper, `Escalar`, which takes the bitmap and the two requested sizes and returns the bitmap to deliver.

The helper handles four cases in order. Both sizes positive means exactly that size. Only `ancho` positive means the height follows the proportion, which is the current behaviour. Only `alto` positive means the width follows the proportion. Neither positive means the bitmap comes back unchanged. The call site in the thread becomes a null check followed by one call to the helper. The helper is static and private, so no record subclass sees a new member, and nothing that callers compile against changes.

I considered adding a separate public overload or a flag that says which side drives the proportion. The existing convention already uses 0 to mean "derive this one", though. Applying that convention to the height parameter is the least surprising extension, and it needs no new vocabulary. The ternary in the old line also already shows the intended rule of proportional scaling with a floor of 1. I reuse exactly that arithmetic, with the roles of width and height swapped, so the two directions round the same way.

Edge cases follow the old code's guards. A negative `ancho` used to mean no scaling. In the helper, a negative value fails the `> 0` test, so it is treated like 0, just as before. A negative `alto` together with a positive `ancho` used to give a proportional height, and it still does, because the both-positive branch requires `alto > 0`. The integer division truncates in both directions, and the `Math.max(1, ...)` floor stays, so a very tall image asked for a tiny height still gets a width of at least 1. The width derived from `alto` divides by `getHeight()`. Only a bitmap that decoded successfully reaches the helper, so that divisor is positive, as `getWidth()` already is in the existing branch.

Two examples make the difference concrete. Take a 400×300 image from the server. With `ancho` 100 and `alto` 0, the present code yields 100 wide and 300·100/400 = 75 high, and the new code yields the same 100×75. With `ancho` 0 and `alto` 150, the present code skips scaling and delivers 400×300. The new code computes 400·150/300 = 200 and delivers 200×150. A call with both sizes at 0 delivers 400×300 either way.

Apart from the scaling call, the only other change is the method's Javadoc, whose description of the sizes would otherwise be incomplete. It now states that a positive value on either side fixes that side, that a lone one keeps the proportion, and that zero on both leaves the image at its natural size. The null-on-failure contract, the main-thread delivery through the `Handler`, the URL and the `ImagenCargadaEventArgs` payload stay as they are.

A test should pin down the four branches of `Escalar` with a small bitmap of known size, for example 400×300. It should check that (100, 0) gives 100×75, (0, 150) gives 200×150, (50, 60) gives exactly 50×60, and (0, 0) returns the same instance. It should also check the floor, so that a 1000×1 image asked for height 1 with `ancho` 0 keeps width 1000 and that extreme ratios never produce 0. Finally, it should check that negative values behave like zero in the branch where they appear.

@@ -41,7 +41,8 @@
     /**
      * Loads the image with this record's id off the main thread and hands the result to the
      * listener on the main thread; the image is null when the load failed. A positive ancho
-     * scales it to that width, and alto 0 keeps its proportion.
+     * or alto fixes that side of the image; when only one of them is positive the other side
+     * keeps the image's proportion, and when neither is the image keeps its own size.
      */
     public void CargarImagen(Context context, final int ancho, final int alto, final OnImagenCargadaListener listener)
     {
@@ -59,8 +60,8 @@
                     bmpImagen = BitmapFactory.decodeStream(entrada);
                     entrada.close();
 
-                    if (bmpImagen != null && ancho > 0)
-                        bmpImagen = Bitmap.createScaledBitmap(bmpImagen, ancho, alto > 0 ? alto : Math.max(1, bmpImagen.getHeight() * ancho / bmpImagen.getWidth()), true);
+                    if (bmpImagen != null)
+                        bmpImagen = Escalar(bmpImagen, ancho, alto);
                 }
                 catch (IOException e) {
                     // La imagen se queda a null
@@ -77,4 +78,23 @@
             }
         }).start();
     }
+
+    /**
+     * Scales the image to the requested size. With both sizes positive it takes exactly that
+     * size; with only one of them positive the other follows the image's proportion; with
+     * neither it returns the image as it is.
+     */
+    private static Bitmap Escalar(Bitmap bmpImagen, int ancho, int alto)
+    {
+        if (ancho > 0 && alto > 0)
+            return Bitmap.createScaledBitmap(bmpImagen, ancho, alto, true);
+
+        if (ancho > 0)
+            return Bitmap.createScaledBitmap(bmpImagen, ancho, Math.max(1, bmpImagen.getHeight() * ancho / bmpImagen.getWidth()), true);
+
+        if (alto > 0)
+            return Bitmap.createScaledBitmap(bmpImagen, Math.max(1, bmpImagen.getWidth() * alto / bmpImagen.getHeight()), alto, true);
+
+        return bmpImagen;
+    }
 }
